The sub-category test clicks "T-shirts" and looks up the "Harbour T-shirt" row right away, without waiting for the product list to load. Whether that row exists yet depends on timing, so the test can fail for no real reason. It should wait for the product before checking it.

The first test opens the shop and goes two screens deep. Before each click it calls ShopScreens.await for the text it is about to use: "Merchandise" before the first click and "T-shirts" before the second. The last step does not do this. Right after clicking "T-shirts" it calls ShopScreens.row(ShopScreens.list(mApp), "Harbour T-shirt"). The product list is loaded by a request to /api/v2/Product/App/ByCategory?categoryId=303. If that response has not been handled when the lookup runs, there is probably no "Harbour T-shirt" row yet. ShopScreens.list may also still return the sub-category list. Either way the lookup fails, or the price and label checks run against the wrong view.

For example, if the click on "T-shirts" is followed at once by the row lookup, the list on screen still holds the sub-categories. No row carries "Harbour T-shirt", so the test fails even though the app is fine. With a wait first, the test only moves on once "Harbour T-shirt" is shown. The row is then found, and the checks for "$20.00" and a visible start_from_label run against the product row.

The fix is to follow the pattern the test already uses: call ShopScreens.await(mApp, "Harbour T-shirt") before the lookup. A fixed delay through mApp.runUntil(() -> false, ...), like the one in the wish test, would only make the race less likely. It would also slow the test down. Waiting for the text ties the step to the state the assertions depend on.

Nothing else has to change. The SwipeRefreshLayout check and the two request checks follow the lookup and now run on the loaded product screen, so they keep their meaning and are not loosened. The request check for categoryId=303 still proves that the product list came from the server and not from earlier state. The wait only makes sure the test reads the row after that load.

@@ -49,6 +49,9 @@
         ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "Merchandise"), R.id.shop_category_item_root);
         ShopScreens.await(mApp, "T-shirts");
         ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "T-shirts"), R.id.shop_category_item_root);
+        // The product list loads after the click, so wait for the product before reading its row;
+        // otherwise the lookup can still see the sub-category list.
+        ShopScreens.await(mApp, "Harbour T-shirt");
         View row = ShopScreens.row(ShopScreens.list(mApp), "Harbour T-shirt");
         // The product list sits directly inside a SwipeRefreshLayout.
         assertTrue(ShopScreens.list(mApp).getParent() instanceof android.support.v4.widget.SwipeRefreshLayout);
